The byte layout of the I/O queuing configuration control section is stated twice: once in the Field table, with an offset and a length per field, and again as literal positions inside each accessor. Nothing ties the two together, so a correction to the table leaves the decoded values untouched, and the table says nothing about which four-byte field is signed. Make the table the single statement of the layout, including signedness, and have every accessor follow it. All public methods, their return types and the values they return must stay as they are, as must the offsets and lengths the table reports.

The section's layout exists in two forms. The Field enum gives each field an offset and a length, for example r783cpdl at 8 with 2 bytes. The accessors then ignore that table: r783cpdl() calls Util.ConvertUnsignedBinary2 with a literal 8. The position is written down a second time, and the width appears a second time too, hidden in the name of the conversion method.

Today the two agree. I compare them field by field: 0, 2, 4, 8, 10, 15 and 16 appear in both, and each conversion method's width matches the declared length. So no value is wrong now, and what I am fixing is the absence of any link. If someone moved r783amgc in the table from 15 to 12, Field.r783amgc.offset() would answer 12 while r783amgc() would still read byte 15. Neither the compiler nor the running code would object.

The table is also incomplete as a description. r783cpds and r783amgs are both declared as 4 bytes, yet one is read with ConvertSignedBinary4 into an int and the other with ConvertUnsignedBinary4 into a long. That difference is recorded only in the accessor bodies and in a comment above r783cpds(). If the accessors are to follow the table, the table has to carry the signedness, because a length of 4 does not determine how to decode.

The smallest option is to write Field.r783cpdl.offset() in place of each literal. That removes the duplicated positions but leaves the width duplicated: a field declared with 2 bytes could still be read by a one-byte conversion. Adding a signed flag beside the length is another possibility, but it permits combinations for which these lines use no conversion, such as a signed two-byte field, and I would then have to reject them at run time.

I prefer to replace the length in each row with a format that stands for width and signedness together. Four formats cover what the accessors use: unsigned in one, two and four bytes, and signed in four. Each format knows its own length, so Field.length() can keep answering 1, 2 or 4 exactly as before, only derived instead of stored. Field is package-private, so other classes in the package could be calling offset() or length(), and I keep both methods with the same results.

Decoding then belongs in one place that takes a Field and picks the conversion from its format. I put it in the section class and not in the enum, since the accessors already pass the inherited data straight to Util and I can go on doing exactly that. The same conversion methods are called with the same offsets, so the results cannot differ from today's.

The return types need some care. Six accessors return int and r783amgs() returns long. If everything went through a single reader returning long, the int accessors would need casts, and a cast would silently truncate if a field were ever declared as unsigned four bytes while its accessor still returned int. So I use two readers. The int reader handles the three formats that fit an int and throws IllegalStateException, naming the field, for the fourth. The long reader handles the unsigned four-byte format itself and hands the rest to the int reader. With the present rows that exception is unreachable; it exists for a future row that does not match its accessor.

Take a section whose bytes 4 to 7 are 00 00 00 78. Today r783cpds() passes offset 4 to ConvertSignedBinary4 and gets 120. Afterwards it looks up r783cpds, finds offset 4 and the signed four-byte format, and makes the same call, so the answer is again 120. With FF FF FF FF in those bytes, a signed read gives -1 both before and after.

The same four FF bytes at offset 16 show why the format matters. r783amgs() reads them unsigned and yields 4294967295 now, and it still does once the row says unsigned four bytes, because the long reader calls ConvertUnsignedBinary4 directly and never narrows. Had I selected by length alone, one of these two fields would have been decoded the wrong way for values with the top bit set.

The Field enum also has a constructor without arguments that sets offset and length to 0. Every constant passes an offset and a length, so none of them uses it, and it works against the aim: a row added without arguments would quietly claim position 0 with no width. It has no sensible counterpart once a format is required, so it goes. Enum constructors cannot be called from outside the enum, which means nothing elsewhere can depend on it. The comment about byte 15, the four bytes at 16 and the unused bytes 12 to 14 remains correct, and so does the one contrasting r783cpds with r783amgs.

For callers nothing changes. Smf78Record builds these sections through the create factory and hands the adapter to Util.sectionsFromTriplet, and neither step touches the table. The header comment says the entry offset, length and count sit at bytes 4, 8 and 10, which stays true; I extend it to say that Field holds the layout and the accessors read through it, so the next maintainer knows where a correction belongs.

A test should fill a section with distinct bytes and check all seven accessors against values worked out by hand, including one case with the high bit set at offset 4 and another at offset 16 to pin the signedness. It should also assert each row's offset() and length(), since length() is now derived. ControlSectionTripletTest already creates a control section and goes from there to its configuration entries, so it probably exercises the fields at 4, 8 and 10 and is a natural neighbour for those cases.

@@ -2,7 +2,9 @@
  * Decodes an I/O queuing configuration control section from fixed byte offsets and exposes the
  * IoQueuingConfigurationDataSection entries it locates. The offset, entry length and entry count
  * at bytes 4, 8 and 10 form the triplet that Util.sectionsFromTriplet uses to build those entries
- * through a CreateSection adapter. The resulting list is kept in an instance field.
+ * through a CreateSection adapter. The resulting list is kept in an instance field. The Field enum
+ * is the only statement of the section layout: it gives the offset and format of every field, and
+ * the accessors read through it.
  */
 package com.beldelia.smf.smf78.subtype3;
 
@@ -51,43 +53,82 @@
                     data, Triplets.IoQueuingConfigurationDataSection.getTriplet(this), buildIoQueuingConfigurationDataSection);
     }
 
+    /**
+     * Width in bytes and signedness of a binary field.
+     */
+    private enum Format {
+        UNSIGNED1(1),
+        UNSIGNED2(2),
+        SIGNED4(4),
+        UNSIGNED4(4),
+        ;
+
+        private final int length;
+        Format(int length) {
+            this.length = length;
+        }
+    }
+
     enum Field {
-        r783id1(0,2),
-        r783ntr(2,2),
-        r783cpds(4,4),
-        r783cpdl(8,2),
-        r783cpdn(10,2),
+        r783id1(0, Format.UNSIGNED2),
+        r783ntr(2, Format.UNSIGNED2),
+        r783cpds(4, Format.SIGNED4),
+        r783cpdl(8, Format.UNSIGNED2),
+        r783cpdn(10, Format.UNSIGNED2),
         /**
          * One byte at 15 followed by four bytes at 16; bytes 12 to 14 have no field.
          */
-        r783amgc(15,1),
-        r783amgs(16,4),
+        r783amgc(15, Format.UNSIGNED1),
+        r783amgs(16, Format.UNSIGNED4),
         ;
 
         private final int offset;
-        private final int length;
-        Field(int offset, int length) {
+        private final Format format;
+        Field(int offset, Format format) {
             this.offset = offset;
-            this.length = length;
+            this.format = format;
         }
 
         
-        Field() {
-            this.offset = 0; 
-            this.length = 0; 
-        }
+        Format format() { return format; }
 
 
         int offset() { return offset; }
-        int length() { return length; }
+        int length() { return format.length; }
+    }
+
+    /**
+     * Reads a field whose format fits an int, at the offset and in the format Field declares.
+     */
+    private int readInt(Field field) {
+        switch (field.format()) {
+            case UNSIGNED1:
+                return Util.ConvertUnsignedBinary1(data, field.offset());
+            case UNSIGNED2:
+                return Util.ConvertUnsignedBinary2(data, field.offset());
+            case SIGNED4:
+                return Util.ConvertSignedBinary4(data, field.offset());
+            default:
+                throw new IllegalStateException(field + " does not fit an int");
+        }
+    }
+
+    /**
+     * Reads a field of any format, at the offset and in the format Field declares.
+     */
+    private long readLong(Field field) {
+        if (field.format() == Format.UNSIGNED4) {
+            return Util.ConvertUnsignedBinary4(data, field.offset());
+        }
+        return readInt(field);
     }
 
     public int r783id1() {
-        return Util.ConvertUnsignedBinary2(data, 0); 
+        return readInt(Field.r783id1);
     }
 
     public int r783ntr() {
-        return Util.ConvertUnsignedBinary2(data, 2); 
+        return readInt(Field.r783ntr);
     }
 
     /**
@@ -95,23 +136,23 @@
      * into a long.
      */
     public int r783cpds() {
-        return Util.ConvertSignedBinary4(data, 4); 
+        return readInt(Field.r783cpds);
     }
 
     public int r783cpdl() {
-        return Util.ConvertUnsignedBinary2(data, 8); 
+        return readInt(Field.r783cpdl);
     }
 
     public int r783cpdn() {
-        return Util.ConvertUnsignedBinary2(data, 10); 
+        return readInt(Field.r783cpdn);
     }
 
     public int r783amgc() {
-        return Util.ConvertUnsignedBinary1(data, 15); 
+        return readInt(Field.r783amgc);
     }
 
     public long r783amgs() {
-        return Util.ConvertUnsignedBinary4(data, 16); 
+        return readLong(Field.r783amgs);
     }
 
 
